The attribute-search WHERE clause for a data-binding layer is built with more work than it needs. This is costly when a caller passes a large selection, such as thousands of key values or tuples.

In the single-column case the whole IN list is built in a separate buffer and then copied into the query. In the multi-column case each tuple is looked up by position, and each attribute is fetched twice. The quoted column names are also rebuilt for every tuple.

Building the clause should take one linear pass over the tuples. The generated SQL must stay exactly as it is today.

The hot spot is `buildAttributesWhereClause`. It is the only part of an attribute search on the bind table whose cost grows with the size of the selection. Every other piece of the SQL depends only on the number of columns.

A typical use is a map selection sent back as a list of key tuples, which can hold thousands of entries. The column resolution around it works on a handful of names, and the select, from, group-by and order-by builders only loop over columns. Any saving has to come from the per-tuple work.

In the single-column branch, the method creates a `StringBuffer pureQuery` and writes the opening `"c" IN (` into it. It then appends every non-null value to that buffer. Afterwards one of three branches runs; two of them append `pureQuery` to `selectSql`, one of those followed by ` OR "c" IS NULL`.

The result is that every character of a possibly very long IN list is written twice, once into `pureQuery` and once into `selectSql`. Both buffers also grow by repeated reallocation along the way. The separate buffer only exists so the `IN (` opening can be left out when no value is non-null. That decision can be made at the moment the first non-null value arrives.

I am not changing the output, so I checked the three tail branches against a simpler form. The branches are: non-null values without nulls, non-null values with nulls, and nulls only. When the list is empty, none of them fires and nothing follows ` WHERE `.

The simpler form writes the opening `IN (` just before the first non-null value and a `, ` before every later one. After the loop it appends `)` if `nonNullCount > 0`, then ` OR ` if `nonNullCount > 0 && haveNulls`, then the `IS NULL` test if `haveNulls`.

For column c with values 3, null and 5, both versions produce `"c" IN (3, 5) OR "c" IS NULL`. With only a null the present lines produce `"c" IS NULL`, and so do the new ones. With no tuples both leave the buffer at ` WHERE `. The example comment above the tail stays true as written.

In the multi-column branch, the loop runs `rowCount` from 0 to `includeAttributes.size()` and calls `includeAttributes.get(rowCount)`. The parameter is typed as a plain `List`, and `buildAttributesWhereClause` is public. Nothing guarantees that the list offers fast positional access. With a linked list every `get` walks from the nearer end, so building the clause becomes quadratic in the number of tuples.

The single-column branch already walks the tuples with an iterator, so using one here as well is consistent with the method. I keep `rowCount` as a counter advanced in the for-header, because the ` OR ` separator still depends on `rowCount > 0`. That keeps the separator logic and its comment unchanged.

Inside the column loop, `rowTuple.get(colCount)` is called once for the null test and again to format the value. I fetch the attribute once into a local `Attribute att`. The name does not clash with anything, because the single-column `att` lives in the other branch.

The quoted column name is rebuilt on every row as well. The present code uses `selectSql.append(QUOTE).append((String)searchColumns.get(colCount)).append(QUOTE)` in the multi-column loop and `QUOTE + searchColumns.get(0) + QUOTE` in the single-column branch. The single-column form appears up to twice.

The loop that already runs once per search column to fill `quoteMarks` is the natural place to build these names. I add a `String[] quotedColumns` sized from `searchColumns.size()` and fill it with `QUOTE + name + QUOTE` for each name. `QUOTE` is declared just above that loop.

For the array index I use `quoteMarks.size()` before the switch adds to it. Every pass through the switch adds exactly one entry, so the size always equals the current position. I note this in a comment so a later change to the switch does not silently break it.

I considered turning `quoteMarks` into an array too. Its entries are read from an `ArrayList` built right there, so positional access is already constant time and the gain would be negligible. I leave it alone to keep the change narrow. I also considered presizing `selectSql` with a guess based on the tuple count, but any such number would be arbitrary, and removing the double copy already deals with most of the buffer growth.

There is one visible difference, and it only shows on failure. If `formatAttributeValue` throws partway through a single-column list, `selectSql` now holds the partial IN list, where before it held only ` WHERE `. The method throws in both cases, and callers probably build the buffer fresh for a single query. `queryByAttributes` is one such caller, so I think this is acceptable. The return value, `selectSql.toString()`, is unchanged on success.

Operator handling stays as it is. In the single-column branch anything but `AttOperator.eq` is still rejected before the loop, and the `formatAttributeValue` rules for numbers and quoted strings are untouched. In the multi-column branch the group for (1, null) and (2, x) over columns a and b is still `(a = 1 AND b IS NULL) OR (a = 2 AND b = 'x')`, with or without quotes around the names.

Tests should pin down the exact clause text for the four single-column cases: values only, values with nulls, nulls only, and an empty tuple list. They should also check the multi-column output with a null in the middle of a tuple, and run with quotes both on and off.

A further case should pass the tuples as a `LinkedList` with a few thousand entries and check that the clause matches what an `ArrayList` with the same values produces. That guards both the iterator change and the output equivalence.

@@ -353,9 +353,14 @@
 		// build the type grammar to use for this clause
 		// basically .. all strings get quotes around them, numbers do not
 		List quoteMarks = new ArrayList(searchColumns.size());
+		// The quoted form of each column name is made once here rather than once per tuple in the
+		// loops below. The switch adds exactly one quote mark per column, so the current size of
+		// quoteMarks is the position of this column.
+		String[] quotedColumns = new String[searchColumns.size()];
 		for (Iterator it = searchColumns.iterator(); it.hasNext();)
 		{
 			String name = (String)it.next();
+			quotedColumns[quoteMarks.size()] = QUOTE + name + QUOTE;
 			int colIndex = tableInfo.getColumnIndex(name);
 			int colType = tableInfo.getColumnType(colIndex);
 			switch (colType)
@@ -384,8 +389,8 @@
 			// the tuples probably only contain a single attribute, but do this in a loop anyway
 			boolean haveNulls = false;
 			int nonNullCount = 0;
-			StringBuffer pureQuery = new StringBuffer();
-			pureQuery.append(QUOTE + searchColumns.get(0) + QUOTE + " IN (");
+			// The IN list goes straight into selectSql, so a long list is not built in a second
+			// buffer and copied; its opening is written just before the first non-null value.
 
 			for (Iterator it = includeAttributes.iterator(); it.hasNext();)
 			{
@@ -396,40 +401,35 @@
 				else
 				{
 					if (nonNullCount > 0)
-						pureQuery.append(", ");
-
-					pureQuery.append(formatAttributeValue(att, (String)quoteMarks.get(0)));
+						selectSql.append(", ");
+					else
+						selectSql.append(quotedColumns[0]).append(" IN (");
+
+					selectSql.append(formatAttributeValue(att, (String)quoteMarks.get(0)));
 					nonNullCount++;
 				}
 			}
 			// Example with values 3, null, 5 for column c: "c" IN (3, 5) OR "c" IS NULL. With only
 			// nulls the clause is just "c" IS NULL.
-			if (nonNullCount > 0 && !haveNulls)
-			{
-				pureQuery.append(")");
-				selectSql.append(pureQuery);
-			}
-			else if (nonNullCount > 0 && haveNulls)
-			{
-				pureQuery.append(")");
-				selectSql.append(pureQuery);
+			if (nonNullCount > 0)
+				selectSql.append(")");
+			if (nonNullCount > 0 && haveNulls)
 				selectSql.append(" OR ");
-				selectSql.append(QUOTE + searchColumns.get(0) + QUOTE).append(" IS NULL");
-			}
-			else if (nonNullCount == 0 && haveNulls)
-			{
-				selectSql.append(QUOTE + searchColumns.get(0) + QUOTE).append(" IS NULL");
-			}
+			if (haveNulls)
+				selectSql.append(quotedColumns[0]).append(" IS NULL");
 		}
 		else
 		{
 			// multiple columns, this query is the 'slow' one
-			for (int rowCount = 0; rowCount < includeAttributes.size(); rowCount++)
+			// Walked with an iterator, so a tuple list without fast positional access (a linked
+			// list, say) is read in one pass rather than from its start for every tuple.
+			int rowCount = 0;
+			for (Iterator rows = includeAttributes.iterator(); rows.hasNext(); rowCount++)
 			{
 				// Each tuple becomes one parenthesised AND group, and the groups are joined by OR.
 				// Example with columns a and b and tuples (1, null) and (2, x): (a = 1 AND b IS
 				// NULL) OR (a = 2 AND b = 'x').
-				AttTuple rowTuple = (AttTuple)includeAttributes.get(rowCount);
+				AttTuple rowTuple = (AttTuple)rows.next();
 
 				if (rowCount > 0)
 					selectSql.append(" OR ");
@@ -439,13 +439,15 @@
 				{
 					if (colCount > 0)
 						selectSql.append(" AND ");
-					selectSql.append(QUOTE).append((String)searchColumns.get(colCount)).append(QUOTE);
-					if (rowTuple.get(colCount).isNull())
+					selectSql.append(quotedColumns[colCount]);
+					// Each attribute is fetched from the tuple once.
+					Attribute att = rowTuple.get(colCount);
+					if (att.isNull())
 						selectSql.append(" IS NULL");
 					else
 					{
 						selectSql.append(" = ");
-						selectSql.append(formatAttributeValue(rowTuple.get(colCount), (String)quoteMarks.get(colCount)));
+						selectSql.append(formatAttributeValue(att, (String)quoteMarks.get(colCount)));
 					}
 				}
 				selectSql.append(")");
